The tests for the order list rows only ever bind rows into brand-new views. A list on a phone hands the adapter a view that last showed a different order or paper, and nothing covers that case. A row could keep the hidden buttons, texts or click targets of its previous entry and every check would still pass. Please cover reused rows for both course orders and papers, going from one state to the other and back. Check that the right buttons show and that clicks send the entry now displayed. The existing checks should stay as they are.

The helper row builds a parent once and then calls adapter.getView(position, null, parent). The null is fixed in the helper, so no test that goes through it can ever offer the adapter an existing view. Its comment says as much: the adapter has to build each row itself. That is the easy half of an adapter's work.

The harder half is the one a user meets while scrolling. A ListView keeps a few row views and passes one that has left the screen back as convertView for another position. The view arrives with everything its last entry left on it: visibilities, texts, tags and listeners. An adapter that sets a button to GONE for one state and forgets to set it VISIBLE for the other works on fresh views and fails on reused ones.

Course orders are exactly the sort of row where this goes wrong, because the two states hide opposite buttons. The existing comment says that the unpaid row hides call and the paid row hides pay. Take the paid order at position 1 followed by the unpaid one at position 0. Today both go through getView with null, so position 0 gets a clean view whose pay button nobody has hidden. An adapter that never restores pay passes.

With the new lines the view bound for position 1 goes in as the recycled view for position 0. Pay was set to GONE, which is 8, when the paid order was bound. The test now expects VISIBLE, which is 0. An adapter that forgets to restore it fails with expected 0 but was 8, which points straight at the mistake. The status and price are checked on the same view, so a leftover text shows up as well.

I then push the same view back to the paid order. Going one way only would leave half the branches open: pay has to be hidden again, and call, which was hidden a moment earlier, has to come back. The checks on the unpaid state all run before the second binding, because afterwards both variables may point at one and the same view.

Clicks need their own checks, since visibility says nothing about what a button sends. A stale listener or tag would send the previous order even though the row looks right. So pay on the reused row must record code 252 with orders.get(0) itself, compared by identity, then cancel 251, and call on the rebound row 250. I check the payload only for pay. What cancel and call carry is something I would have to look up in the adapter first, and guessing at it here would be worse than leaving it open.

The visibility checks are also needed because of how clicks work in a test. performClick on a View runs its listener whether or not the view is shown. A pay button stuck at GONE would still fire 252 happily, and a test made only of clicks would miss that the user has nothing to press. That is why the buttons clicked on the reused course row right after a state change, pay and call, are first asserted VISIBLE.

For the helper I give row a third parameter rather than a second method beside it. A view or null is precisely what getView takes, so the parameter passes straight through, and the two existing calls say null openly. Their results do not change, because null is what they get now. The helper is private, so no other class is affected. The alternative, calling adapter.getView directly in the new test, would mean repeating the lazy creation of the parent.

Papers need the same treatment, with do and record as the opposing pair. There the views come straight from adapter.getChildView, so no helper is involved. I continue at the end of the existing paper test instead of writing another one, since the groups, the adapter, the parent and a view already bound to the first paper are all at hand there. A separate test would have to prepare the same bought papers again, and two copies of that preparation would soon drift apart.

Concretely, the view called undone, last bound to child 0, is passed in for child 1. Do must now be GONE and record VISIBLE, and redo must send code 4 with the second paper. If the tag were left over from the first binding, the code would still be 4 but the payload would be the first paper, so assertSame is what catches it. Then the view goes back to child 0, where record is GONE, do is VISIBLE, and do sends code 1 with the first paper.

The three clicks earlier in that test fill events 0 to 2, so the reused row's clicks land at indexes 3 and 4. I also assert a total of five. That catches a rebound row on which one click records two events, and it closes a small gap for the earlier clicks too. The new course test counts its three events for the same reason.

I do not assert that the adapter returns the very view it was handed. Inflating a new row each time would be wasteful but would show the right thing, and these tests are about what a row offers. All checks therefore run on the returned view, whichever one it is. The adapters themselves I still have to check, but they probably reset both sides of each pair already. If one of them does not, the new checks fail for a good reason and the fix belongs in the adapter. The comment at the top of the class gets a sentence on reused views, and the helper's comment now explains both null and a recycled view.

@@ -2,6 +2,8 @@
  * Binds rows of KeOrderAdapter and OrderExpandAdapter from real replies of the Backend server,
  * with the test itself as the listener. onEvent and onControlEvent both append a code and one
  * payload to events, so a test can click buttons and then check codes and payloads in click order.
+ * Rows are bound into new views and also into views that last showed another order or paper, as a
+ * scrolling list does it.
  * The data comes from running OrderListTask or CompleteOrderTask through a logged-in Student. The
  * @After logout keeps one test's session out of the next.
  */
@@ -76,13 +78,14 @@
         events.add(new Object[]{code, v.getTag()});
     }
 
-    private View row(KeOrderAdapter adapter, int position) {
+    private View row(KeOrderAdapter adapter, int position, View recycled) {
         // Inflating a row needs a parent with a real Context; a set-up Activity provides one.
         if (parent == null) {
             parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
         }
-        // No convertView is passed, so the adapter has to build each row itself.
-        return adapter.getView(position, null, parent);
+        // With null the adapter has to build the row itself. Any other view still carries the
+        // state of the order it was last bound to.
+        return adapter.getView(position, recycled, parent);
     }
 
     @Test
@@ -94,7 +97,7 @@
         KeOrderAdapter adapter = new KeOrderAdapter(this);
         adapter.appendItems(orders);
 
-        View unpaid = row(adapter, 0);
+        View unpaid = row(adapter, 0, null);
         assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.pay_ke_tv_status)).getText().toString());
         assertEquals("¥199.00", ((TextView) unpaid.findViewById(R.id.pay_ke_tv_price)).getText().toString());
         // The unpaid row hides the call button. The paid row below hides pay instead.
@@ -102,7 +105,7 @@
         unpaid.findViewById(R.id.pay_ke_btn_pay).performClick();
         unpaid.findViewById(R.id.pay_ke_btn_cancel).performClick();
         unpaid.performClick();
-        View paid = row(adapter, 1);
+        View paid = row(adapter, 1, null);
         assertEquals(View.GONE, paid.findViewById(R.id.pay_ke_btn_pay).getVisibility());
         paid.findViewById(R.id.pay_ke_btn_call).performClick();
         // The four clicks give four events in click order: pay 252 with the order itself as
@@ -113,6 +116,38 @@
         assertEquals((short) 251, events.get(1)[0]);
         assertEquals((short) 253, events.get(2)[0]);
         assertEquals((short) 250, events.get(3)[0]);
+    }
+
+    @Test
+    public void recycledCourseRowOffersOnlyWhatItsNewOrderAllows() throws Exception {
+        Student s = Student.login();
+        // The unpaid order comes first, the paid one second.
+        List<OrderInfo> orders = s.run(new OrderListTask(s, 1, (short) 3840)).getPayInfos();
+        KeOrderAdapter adapter = new KeOrderAdapter(this);
+        adapter.appendItems(orders);
+
+        // The view showed the paid order, which hides pay; the unpaid one has to bring it back.
+        View unpaid = row(adapter, 0, row(adapter, 1, null));
+        assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.pay_ke_tv_status)).getText().toString());
+        assertEquals("¥199.00", ((TextView) unpaid.findViewById(R.id.pay_ke_tv_price)).getText().toString());
+        // performClick also works on a hidden button, so the visibility needs a check of its own.
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.pay_ke_btn_pay).getVisibility());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.pay_ke_btn_call).getVisibility());
+        unpaid.findViewById(R.id.pay_ke_btn_pay).performClick();
+        unpaid.findViewById(R.id.pay_ke_btn_cancel).performClick();
+
+        // Back to the paid order. From here on unpaid may be the same view as paid.
+        View paid = row(adapter, 1, unpaid);
+        assertEquals(View.GONE, paid.findViewById(R.id.pay_ke_btn_pay).getVisibility());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.pay_ke_btn_call).getVisibility());
+        paid.findViewById(R.id.pay_ke_btn_call).performClick();
+
+        // One event per click, and pay sends the order now shown, not the one shown before.
+        assertEquals(3, events.size());
+        assertEquals((short) 252, events.get(0)[0]);
+        assertSame(orders.get(0), events.get(0)[1]);
+        assertEquals((short) 251, events.get(1)[0]);
+        assertEquals((short) 250, events.get(2)[0]);
     }
 
     @Test
@@ -157,5 +192,22 @@
         assertEquals(4, events.get(1)[0]);
         assertSame(groups.get(0).getPapers().get(1), events.get(1)[1]);
         assertEquals(2, events.get(2)[0]);
+
+        // The view of the undone paper is reused for the done one, and then the other way round.
+        View reused = adapter.getChildView(0, 1, true, undone, parent);
+        assertEquals(View.GONE, reused.findViewById(R.id.od_btn_do).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.od_btn_record).getVisibility());
+        reused.findViewById(R.id.od_btn_redo).performClick();
+        reused = adapter.getChildView(0, 0, false, reused, parent);
+        assertEquals(View.GONE, reused.findViewById(R.id.od_btn_record).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.od_btn_do).getVisibility());
+        reused.findViewById(R.id.od_btn_do).performClick();
+
+        // Two more events, each with the paper the view showed when it was clicked.
+        assertEquals(5, events.size());
+        assertEquals(4, events.get(3)[0]);
+        assertSame(groups.get(0).getPapers().get(1), events.get(3)[1]);
+        assertEquals(1, events.get(4)[0]);
+        assertSame(groups.get(0).getPapers().get(0), events.get(4)[1]);
     }
 }
